When a OneGoogle VE metadata handler gets metadata of the wrong type, nothing objects at that point. A ClassCastException is thrown later, while the populator is applied during logging. The mismatch should instead surface right away, through the future the handler already returns, for both the VE handler and the interaction handler.

Both metadata handlers build a populator lambda that casts the incoming `metadata` to `OneGoogleVeMetadata` or `OneGoogleVeInteractionMetadata` only when the populator runs. The handler itself always returns a completed `immediateFuture`, so the caller is told that population will succeed even when the metadata can never be used. The error only appears later, as a ClassCastException thrown while the argument to `setExtension` is evaluated, as the VE or interaction proto is being built. That is far from where the wrong metadata was handed over, and it lands outside the future the caller is set up to inspect.

I want the metadata type checked when the handler is invoked. If it is not the expected class, the handler returns `Futures.immediateFailedFuture` with an IllegalArgumentException that names what it received. The returned future is already the channel for "could not produce a populator", so reporting the problem there fits the interface better than throwing synchronously from the lambda. After the check I bind the cast value to a local, and the populator uses that local instead of re-casting `metadata`.

The builder cast stays lazy. The builder only exists when the populator is applied, so a builder that is not a `VisualElementLite$VisualElementLiteProto.Builder` (or a `ClientInteractionMetadata.Builder`) still fails then with ClassCastException. The doc comment on `provideMetadataHandler` currently says both casts run at apply time, so it has to be corrected to describe the eager metadata check. The interaction handler's comment says it has the same shape, which stays true once both handlers change together. A null metadata fails `instanceof` too, so it now gives a failed future as well.

Here is an example. Passing an `OneGoogleVeInteractionMetadata` to the handler from `provideMetadataHandler` currently yields a successful future whose populator throws ClassCastException when applied. Under the new lines the future is failed with IllegalArgumentException, and no populator is produced. Passing a proper `OneGoogleVeMetadata` behaves exactly as before: the extension is set from `getMetadata()`. A test should cover both cases for each handler.

@@ -61,19 +61,26 @@
   }
 
   /**
-   * The casts run only when the populator is applied. A metadata that is not a
-   * OneGoogleVeMetadata, or a builder that is not a VisualElementLite builder, fails at that point
-   * with ClassCastException rather than here.
+   * The metadata is checked when the handler is called: anything that is not a OneGoogleVeMetadata
+   * yields a failed future carrying an IllegalArgumentException. The builder cast still runs only
+   * when the populator is applied, so a builder that is not a VisualElementLite builder fails at
+   * that point with ClassCastException.
    */
   static ClearcutMetadataHandler provideMetadataHandler() {
-    return metadata ->
-        Futures.immediateFuture(
-            (ClearcutMetadataHandler.VeMetadataPopulator)
-                builder ->
-                    ((VisualElementLite$VisualElementLiteProto.Builder) builder)
-                        .setExtension(
-                            OnegoogleMobileVisualElementMetadataOuterClass$OnegoogleMobileVisualElementMetadata.onegoogleMobileVeMetadata,
-                            ((OneGoogleVeMetadata) metadata).getMetadata()));
+    return metadata -> {
+      if (!(metadata instanceof OneGoogleVeMetadata)) {
+        return Futures.<ClearcutMetadataHandler.VeMetadataPopulator>immediateFailedFuture(
+            new IllegalArgumentException("Expected OneGoogleVeMetadata but got " + metadata));
+      }
+      OneGoogleVeMetadata veMetadata = (OneGoogleVeMetadata) metadata;
+      return Futures.immediateFuture(
+          (ClearcutMetadataHandler.VeMetadataPopulator)
+              builder ->
+                  ((VisualElementLite$VisualElementLiteProto.Builder) builder)
+                      .setExtension(
+                          OnegoogleMobileVisualElementMetadataOuterClass$OnegoogleMobileVisualElementMetadata.onegoogleMobileVeMetadata,
+                          veMetadata.getMetadata()));
+    };
   }
 
   /**
@@ -81,13 +88,21 @@
    * a ClientInteractionMetadata builder and expects an OneGoogleVeInteractionMetadata.
    */
   static ClearcutMetadataHandler provideInteractionMetadataHandler() {
-    return metadata ->
-        Futures.immediateFuture(
-            (ClearcutMetadataHandler.VeMetadataPopulator)
-                builder ->
-                    ((ClientInteractionMetadata.Builder) builder)
-                        .setExtension(
-                            OnegoogleMobileVisualElementInteractionMetadataOuterClass$OnegoogleMobileVisualElementInteractionMetadata.onegoogleMobileVeInteractionMetadata,
-                            ((OneGoogleVeInteractionMetadata) metadata).getMetadata()));
+    return metadata -> {
+      if (!(metadata instanceof OneGoogleVeInteractionMetadata)) {
+        return Futures.<ClearcutMetadataHandler.VeMetadataPopulator>immediateFailedFuture(
+            new IllegalArgumentException(
+                "Expected OneGoogleVeInteractionMetadata but got " + metadata));
+      }
+      OneGoogleVeInteractionMetadata interactionMetadata =
+          (OneGoogleVeInteractionMetadata) metadata;
+      return Futures.immediateFuture(
+          (ClearcutMetadataHandler.VeMetadataPopulator)
+              builder ->
+                  ((ClientInteractionMetadata.Builder) builder)
+                      .setExtension(
+                          OnegoogleMobileVisualElementInteractionMetadataOuterClass$OnegoogleMobileVisualElementInteractionMetadata.onegoogleMobileVeInteractionMetadata,
+                          interactionMetadata.getMetadata()));
+    };
   }
 }
